The any-order test builds two objects with the same boilerplate: obtain a parcel, begin the header, write fields, finish the header and rewind. The setup hides what each case is about, the ids and their order. Each case should state only the fields it writes.

In creatorsReadFieldsInAnyOrderAndSkipUnknownIds, both objects are built the same way. Each obtains a Parcel, takes start from ParcelWriter.beginHeader, writes fields, calls ParcelWriter.finishHeader(parcel, start) and rewinds with setDataPosition(0). Only the field writes differ. Their order, and the unknown ids 9 and 8, are the point of the test. The second copy even reassigns start and parcel, which makes it easy to drop the rewind or reuse the wrong start if another case is added.

I want one private helper that takes the field writes as a java.util.function.Consumer<Parcel>, wraps them in the header, and returns the parcel already rewound to 0. The file already names android.os.Parcelable.Creator in full inline, so naming Consumer in full fits its style and needs no import. I leave creatorsRejectAParcelReadPastItsEnd alone. It writes an extra int after finishing the header and patches the length at start - 4 before rewinding, so it needs the raw start and the unrewound parcel, which a helper that hides both cannot give.

The lambdas write to their own parameter p, not to the outer parcel. That outer variable is reassigned, so it is not effectively final and could not be captured by mistake. The comments about id order move inside the lambdas, next to the writes they describe. No assertion changes, so the test checks exactly what it checks today.

The bytes do not change. The first object is still a header carrying the finished length, then ids 3, 9, 1, 2 with "c", 42, "a" and {"b1","b2"}, read from position 0. ArrayStringsParcelCreator still gives name "a", first {"b1","b2"} and second {"c"}. The second object is still ids 4, 8, 3, 2, 1 with "value", "unknown", 5, true and "key". EntryParcelCreator still gives key "key", enabled true, number 5 and value "value".

@@ -43,32 +43,33 @@
 
   @Test
   public void creatorsReadFieldsInAnyOrderAndSkipUnknownIds() {
-    Parcel parcel = Parcel.obtain();
-    int start = ParcelWriter.beginHeader(parcel);
-    // Ids go in the order 3, 9, 1, 2; the creator must fill name from 1, first from 2 and second
-    // from 3 whatever the order, and step over id 9, which StringArrays has no field for.
-    ParcelWriter.writeStringArray(parcel, 3, new String[] {"c"}, false);
-    ParcelWriter.writeInt(parcel, 9, 42);
-    ParcelWriter.writeString(parcel, 1, "a", false);
-    ParcelWriter.writeStringArray(parcel, 2, new String[] {"b1", "b2"}, false);
-    ParcelWriter.finishHeader(parcel, start);
-    parcel.setDataPosition(0);
+    Parcel parcel =
+        parcelOf(
+            p -> {
+              // Ids go in the order 3, 9, 1, 2; the creator must fill name from 1, first from 2
+              // and second from 3 whatever the order, and step over id 9, which StringArrays has
+              // no field for.
+              ParcelWriter.writeStringArray(p, 3, new String[] {"c"}, false);
+              ParcelWriter.writeInt(p, 9, 42);
+              ParcelWriter.writeString(p, 1, "a", false);
+              ParcelWriter.writeStringArray(p, 2, new String[] {"b1", "b2"}, false);
+            });
     StringArrays arrays = (StringArrays) new ArrayStringsParcelCreator().createFromParcel(parcel);
     assertEquals("a", arrays.name);
     assertArrayEquals(new String[] {"b1", "b2"}, arrays.first);
     assertArrayEquals(new String[] {"c"}, arrays.second);
 
-    parcel = Parcel.obtain();
-    start = ParcelWriter.beginHeader(parcel);
-    ParcelWriter.writeString(parcel, 4, "value", false);
-    // Id 8 matches no Entry field and must be skipped, while ids 1 to 4 fill key, enabled, number
-    // and value, written here in reverse.
-    ParcelWriter.writeString(parcel, 8, "unknown", false);
-    ParcelWriter.writeInt(parcel, 3, 5);
-    ParcelWriter.writeBoolean(parcel, 2, true);
-    ParcelWriter.writeString(parcel, 1, "key", false);
-    ParcelWriter.finishHeader(parcel, start);
-    parcel.setDataPosition(0);
+    parcel =
+        parcelOf(
+            p -> {
+              ParcelWriter.writeString(p, 4, "value", false);
+              // Id 8 matches no Entry field and must be skipped, while ids 1 to 4 fill key,
+              // enabled, number and value, written here in reverse.
+              ParcelWriter.writeString(p, 8, "unknown", false);
+              ParcelWriter.writeInt(p, 3, 5);
+              ParcelWriter.writeBoolean(p, 2, true);
+              ParcelWriter.writeString(p, 1, "key", false);
+            });
     Entry entry = (Entry) new EntryParcelCreator().createFromParcel(parcel);
     assertEquals("key", entry.key);
     assertTrue(entry.enabled);
@@ -95,4 +96,17 @@
       assertThrows(ParcelReader.ParseException.class, () -> creator.createFromParcel(parcel));
     }
   }
+
+  /**
+   * Writes one object whose fields come from {@code fields}, framed by a header and its finished
+   * length, and returns the parcel rewound to position 0 for a creator to read.
+   */
+  private static Parcel parcelOf(java.util.function.Consumer<Parcel> fields) {
+    Parcel parcel = Parcel.obtain();
+    int start = ParcelWriter.beginHeader(parcel);
+    fields.accept(parcel);
+    ParcelWriter.finishHeader(parcel, start);
+    parcel.setDataPosition(0);
+    return parcel;
+  }
 }
